A user's coin balance can become invalid. Spending more coins than the user holds leaves a negative balance, and a negative price given to the spending method adds coins instead of taking them. Adding a very large amount can wrap around to a negative number. A negative coin value coming from the table or the server is stored as it is. The balance should never drop below zero. A purchase the balance cannot cover, or a negative price, should leave the balance alone, and the caller should be told the purchase did not go through.

Right now the coin balance is an int field that three paths can change. setCoins assigns whatever it gets, except for the special "DemoDancer" name, which always gets 200. addCoins does this.coins += coins and restarMonedas does this.coins -= price, both with no checks. The comment above addCoins already says that the balance has no lower bound and can go negative. That is the weakness. Nothing in the class stops a purchase the user cannot afford, and nothing rejects an amount that makes no sense.

Take a concrete case. With coins at 50, restarMonedas(80) leaves the field at -30 today. The next save or updateOnDb writes that -30 into the coins column, and the next load reads it back through cursorToEntity and setCoins, which happily keeps it. The shop call site simply calls user.restarMonedas(selectedItem.getCoinsPrice()) and has no way to learn that the balance did not cover the item. restarMonedas(-20) from the same 50 gives 70, so a bad price turns into a gift. addCoins is also exposed to int overflow. From 10, addCoins(Integer.MAX_VALUE) produces -2147483639, because the sum passes the largest int and wraps.

The fix has to stay in this class, because the class owns the balance. First, setCoins keeps the special-account branch exactly as it is. For every other name it stores 0 when handed a negative value. That means a bad value from the table or from a server response cannot enter the object, and cursorToEntity, which goes through setCoins, cleans up any row that an older build already drove below zero. I keep the special-account comparison untouched, including its reliance on name being set first, because that ordering is documented elsewhere in the class and is outside this task.

Second, I want one place that answers whether a price can be paid. A small public method, alcanzanMonedas(int price), returns true only when the price is at least 0 and no larger than the balance. Activities can use it to grey out an item before the user taps it, and restarMonedas can reuse it so the two never disagree. The name follows the Spanish naming that restarMonedas already uses.

Third, restarMonedas changes from void to boolean. When the price is covered it subtracts and returns true. When the price is negative or above the balance it changes nothing and returns false. A price of 0 is allowed and leaves the balance as it was, which matches free items. Going from void to boolean is source compatible with the existing call, which uses it as a bare statement and keeps compiling. What that caller gets does change on purpose: an unaffordable purchase no longer drives the balance negative. That caller probably goes on to record the purchase regardless of the outcome. It should start checking the result, and that still has to be checked at that site.

Fourth, addCoins ignores zero and negative amounts, since awarding coins should never take any away. A negative amount here would be a sign of a bug upstream, and removals already have their own guarded method. It also holds the result at Integer.MAX_VALUE instead of letting it wrap. Because the balance is now always 0 or more and the amount is positive, the test this.coins > Integer.MAX_VALUE - coins cannot itself overflow, and it catches exactly the sums that would pass the limit. The win path calls user.addCoins(coinsWon). For any normal positive winnings the result is identical to today.

I considered throwing IllegalArgumentException for a negative price or an unaffordable purchase. The callers are activity code with no try blocks around these calls. An exception would turn a rejected purchase into a crash, which is worse than the negative balance. A boolean result keeps the existing call compiling and lets the screen decide what to show.

I also considered letting restarMonedas spend whatever is left and floor at zero. That would quietly sell an item for less than its price, so refusing is the honest behaviour. For addCoins, capping is better than refusing. The user really did earn the coins, and losing an entire award because of an extreme total would be surprising.

The special account stays as it is. addCoins and restarMonedas still change the field directly for "DemoDancer", as the existing comment says, and that comment keeps that sentence. Pinning that account's balance during play would be a separate behaviour change that nobody asked for here. The constructor comment that says coins stays 0 is still true. save, updateOnDb and fastUpdateOnDb need nothing new: the first two write getCoins(), which now can never be negative, and the last does not touch coins at all.

Comments have to follow the code. The class header says which setters clamp, so it now mentions the zero floor for coins and that overspending is refused. The coins field gets a short note that it is never negative. The setCoins documentation gains a sentence about negative values. The shared comment above addCoins loses the sentence saying the balance can go negative, because that sentence becomes false. It now describes the ignored amounts and the cap, and restarMonedas gets its own comment describing the result.

Under the new lines the earlier examples give the following. From 50, restarMonedas(80) returns false and the balance stays 50. restarMonedas(-20) returns false and it stays 50. restarMonedas(50) returns true and leaves 0. From 10, addCoins(Integer.MAX_VALUE) gives 2147483647. setCoins(-5) on an ordinary user stores 0, while setCoins(-5) on "DemoDancer" still stores 200.

A unit test should build a User with setName("Tester") and setCoins(50), then assert each of those outcomes. It should also check that alcanzanMonedas(50) is true and alcanzanMonedas(51) and alcanzanMonedas(-1) are false, that addCoins(0) and addCoins(-3) leave the balance untouched, and that restarMonedas(0) returns true without changing it. One more case should assert that the special name still gets 200 from setCoins, so the clamp cannot hide that branch.

@@ -3,9 +3,10 @@
  * for followed users and for followers. A static field caches the one user loaded with cacheMyUser
  * set, and the two-argument obtenerId serves that object directly when the ids match. Single-user
  * reads, save and updateOnDb run their database work inside the inherited Lock, while
- * fastUpdateOnDb and the list queries do not. Setters clamp level to at least 1 and fix coins,
- * rank and score for one special account name, so name must be set before those setters run. Level
- * lookups turn the level into a label and a ribbon drawable.
+ * fastUpdateOnDb and the list queries do not. Setters clamp level to at least 1 and coins to at
+ * least 0, and fix coins, rank and score for one special account name, so name must be set before
+ * those setters run. The coin balance never goes below 0: spending more than it holds is refused.
+ * Level lookups turn the level into a label and a ribbon drawable.
  */
 package ar.com.na8.fandanz.model;
 
@@ -66,6 +67,9 @@
     private String pais;
     private String pais_iso;
     private int shares;
+    /**
+     * Never negative: setCoins stores 0 for a negative value and restarMonedas refuses to overspend.
+     */
     private int coins;
     private int follower = 0;       //Para verificar si es tu seguidor o no
     private int fbfriend = 0;
@@ -139,11 +143,26 @@
     }
 
     /**
-     * Requires a non-null name, since name is compared before coins is assigned.
+     * Requires a non-null name, since name is compared before coins is assigned. For any other
+     * account a negative amount, such as an out-of-range value from the table or the server, is
+     * stored as 0.
      */
     public void setCoins(int coins) {
         //si es la cuenta especial, monedas fijas
-        this.coins = (this.name.equals("DemoDancer")) ? 200 : coins;
+        if (this.name.equals("DemoDancer")) {
+            this.coins = 200;
+        } else {
+            //un saldo negativo no es valido, se guarda 0
+            this.coins = (coins < 0) ? 0 : coins;
+        }
+    }
+
+    /**
+     * Tells whether the current balance covers the given price. A negative price is never
+     * affordable, since it is not a valid amount to spend; a price of 0 always is.
+     */
+    public boolean alcanzanMonedas(int price) {
+        return price >= 0 && price <= this.coins;
     }
 
     public int getShares() {
@@ -498,14 +517,29 @@
 
     /**
      * Changes the field directly, bypassing the fixed amount setCoins applies to the special
-     * account; with restarMonedas the balance has no lower bound and can go negative.
+     * account. A zero or negative amount is ignored, since winning coins never takes any away, and
+     * a sum past the largest int is held at Integer.MAX_VALUE instead of wrapping around to a
+     * negative balance.
      */
     public void addCoins(int coins) {
-        this.coins += coins;
-    }
-
-    public void restarMonedas(int price) {
+        if (coins <= 0) return;
+        //evita el desborde: el saldo nunca es negativo, asi que la resta no desborda
+        if (this.coins > Integer.MAX_VALUE - coins) {
+            this.coins = Integer.MAX_VALUE;
+        } else {
+            this.coins += coins;
+        }
+    }
+
+    /**
+     * Takes the price from the balance only when the balance covers it, and returns whether it
+     * did. A negative price, which would otherwise add coins, and a price above the balance leave
+     * the balance unchanged and return false; a price of 0 succeeds without changing anything.
+     */
+    public boolean restarMonedas(int price) {
+        if (!alcanzanMonedas(price)) return false;
         this.coins -= price;
+        return true;
     }
 
     /**
